The gap on either side of the dividers between medal labels is fixed at 5 dp, so a screen that needs a tighter or looser row cannot have one. Let callers choose the left and right spacing, including for a row already on screen, and keep today's spacing as the default.

The two side margins, mDividerMarginLeft and mDividerMarginRight, are final fields set to 5, and nothing outside the class can influence them. They are held in dp and, as their comment says, converted each time a divider is built or restyled. So the values are already read at the right moments; the only obstacle is that they can never change. In a horizontal row of names this matters, because the margins add up: each divider takes 10 dp of empty space on top of its own width.

I make the two fields mutable and add one public setter that stores both values and then calls updateAllDividers, whose comment says it reapplies the converted margins to each recognised divider. One method with two arguments suits this better than a setter per side, since the sides are normally chosen together and the row is then restyled once. I keep the fields in dp. Storing pixels would mean changing every point of conversion and the field comment too. The cost is that the width and height setters take pixels while this one takes dp, so its comment has to say that plainly.

On a screen with density 2, today's 5 and 5 come out as 10 pixels on each side of a divider, whatever the caller wants. After setDividerMargin(2, 8) the same row has 4 pixels before each divider and 16 after it. Passing 0 and 0 leaves only the divider's own width between two labels. HomeUserConsultListAdapter only calls render with its logo list, so it never touches the new setter and keeps 5 and 5.

A test should pin down three things: the default margins without any call, new margins on dividers that already exist when the setter runs, and the same margins on dividers created by labels added later. Unequal left and right values are worth using there, because they would expose swapped arguments.

@@ -40,8 +40,8 @@
     /**
      * Divider side margins in dp, converted each time a divider is built or restyled.
      */
-    private final int mDividerMarginLeft = 5;
-    private final int mDividerMarginRight = 5;
+    private int mDividerMarginLeft = 5;
+    private int mDividerMarginRight = 5;
     /**
      * Passed to TextView.setTextSize(float), which reads it as sp.
      */
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Sets the gap on each side of every divider, including those already in the row.
+     * Both values are in dp, unlike setDividerWidth and setDividerHeight, which take pixels.
+     *
+     * @param leftDp  gap between a divider and the label before it
+     * @param rightDp gap between a divider and the label after it
+     */
+    public void setDividerMargin(int leftDp, int rightDp) {
+        this.mDividerMarginLeft = leftDp;
+        this.mDividerMarginRight = rightDp;
+        updateAllDividers();
+    }
+
+    /**
      * Reapplies the colour, size and converted margins to each child recognised as a divider.
      */
     private void updateAllDividers() {
